The one-request local server in the test base throws away everything the app sends to it. Tests can decide what the app gets back, or hold the reply back, but they cannot check what the app actually asked for. That means they cannot check the request line, the path, the query or a header. A test that points the proxy at this server can therefore only check how the app reacts to a reply, not whether it requested the right thing.

Tests should be able to read the request that arrived, and to wait for it. The existing helper must keep returning a port and behave exactly as it does now.

Today serveOnce opens a ServerSocket on the loopback address with a backlog of one. A background thread accepts a single connection and reads lines until it meets an empty one. It then waits up to 20 seconds on the go latch and either writes "HTTP/1.0 200 OK\r\n\r\n" followed by the reply, or closes without a reply when reply is null. The caller gets back only the port. Tests such as the news home and pages tests put that port straight into the http.proxyPort system property. So whatever the app requests travels through this socket, and the header-reading loop drops it line by line.

That is the gap. A test can make the app see an error body, garbage HTML or an empty reply, but it can never assert that the app requested a particular page, category or query. The information reaches the test's own process and is then discarded. For a helper whose whole job is to sit in the middle of the app's traffic, that is the most useful thing it could hand back.

There is also a smaller flaw in the reading loop. It calls in.readLine().isEmpty() directly, so if the client closes before sending a blank line, readLine returns null and the loop throws a NullPointerException. The empty catch swallows it, the socket closes without a reply, and the outcome for the app is the same as a closed connection. Any code that records the request has to handle that case on purpose rather than by accident, because otherwise a test waiting for the request would hang until its own timeout.

What I want is a second entry point next to serveOnce that returns a small object instead of a bare int. It carries the port as a public final field, so a test can set the proxy port just as easily as today. It also offers a non-blocking check of whether a request has arrived, the request line, and a case-insensitive header lookup. serveOnce then becomes a thin call to the new method that returns its port. Every existing caller that writes "" + serveOnce(...) keeps compiling and keeps receiving a port from the same kind of server.

I considered changing serveOnce's return type, or adding an output parameter such as a list passed in by the caller. The first breaks every string concatenation that uses the int. The second would make each test allocate and manage a container and would give it no way to wait. A nested class keeps the recording, the waiting and the parsing in one place beside the helper that fills them.

Waiting needs care because of how these tests run. waitUntil idles the main looper for 10 ms at a time and sleeps 25 ms between tries. The app's network work runs on background threads that need those idles to get going. A blocking wait called too early could therefore sit out its whole timeout while the app never starts its request. So the object exposes received(), which only checks whether the latch has reached zero. A test can write waitUntil("the request", seen::received) and then read requestLine() or header(...). Those two calls still await the latch for up to 20 seconds as a safety net, matching the limit the go latch already uses, and fail with a message naming the port if nothing complete arrived.

The thread collects lines into a local list until it meets an empty line or end of stream. If the stream ends first, it returns without writing anything, which closes the socket just as the NullPointerException path does now. If it got a blank line, it copies the headers into the object, sets the request line, and counts the latch down before waiting on go. That ordering matters: a test that holds the reply back with an unopened latch can still inspect the request while the app is blocked waiting for the answer. A finally block counts the latch down as well. That covers early close, accept failures and exceptions, so a waiting test never sits out a full timeout for a connection that is already gone. In those cases requestLine stays null and the accessors fail with "no request came on port …".

One subtle case is a client that sends an empty line first. The current code leaves its loop at once, waits on go and sends the reply. I keep that: the early return happens only when the stream ended, not when the list of lines is empty. Such a request is answered exactly as now and is simply not recorded as a request line.

Visibility between threads rests on the latch. The fields are written on the server thread before countDown, and read on the test thread only after await or after getCount reports zero. The latch's happens-before edge covers both the list contents and the request line. Marking the request line volatile costs nothing and makes that path plainly safe too.

Header lookup splits each stored line at its first colon, compares the trimmed name ignoring case, and returns the trimmed value of the first match, or null when there is none. HTTP header names are case-insensitive and the app's HTTP stack may well capitalise them differently from what a test author expects.

As an example, suppose the app sends "GET /list?page=2 HTTP/1.1", then "Accept-Encoding: gzip", then an empty line. With serveOnce as it stands, all three lines are read and dropped, the reply follows, and the test knows only what the app rendered afterwards. With the new entry point, received() turns true once the blank line has been read. requestLine() returns "GET /list?page=2 HTTP/1.1", and header("accept-encoding") returns "gzip". Because the app probably goes through the proxy properties, its request line may carry an absolute URL rather than a bare path, so tests should match on a contained fragment.

As a second example, suppose the client connects and closes without sending anything. Today readLine returns null, the NullPointerException is swallowed and the socket closes. With the new lines the loop sees null and returns, the socket closes the same way, the finally block releases the latch, and requestLine() fails at once with the port in the message instead of waiting 20 seconds.

Tests built on this should check that the recorded request line names the expected page or parameter, that the reply is still held back until go opens, and that serveOnce callers behave as before. The imports need ArrayList and List from java.util, and the serveOnce comment gains a pointer to the recording variant.

@@ -19,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -99,22 +101,90 @@
 
 	/**
 	 * A one-request local server, returning its port: after go opens (20 s at most) it sends reply,
-	 * or closes without a reply when reply is null.
+	 * or closes without a reply when reply is null. Use serveOnceRecording to see the request.
 	 */
 	protected static int serveOnce(String reply, CountDownLatch go) throws Exception {
+		return serveOnceRecording(reply, go).port;
+	}
+
+	/** Like serveOnce, but keeps the request it read, before waiting on go. */
+	protected static OneRequest serveOnceRecording(String reply, CountDownLatch go) throws Exception {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		OneRequest seen = new OneRequest(server.getLocalPort());
 		new Thread(() -> {
 			try (ServerSocket s = server; Socket c = s.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-				while (!in.readLine().isEmpty()) {
+				List<String> lines = new ArrayList<>();
+				String line;
+				while ((line = in.readLine()) != null && !line.isEmpty()) {
+					lines.add(line);
 				}
+				if (line == null) {
+					return;
+				}
+				if (!lines.isEmpty()) {
+					seen.headers.addAll(lines.subList(1, lines.size()));
+					seen.requestLine = lines.get(0);
+				}
+				seen.received.countDown();
 				go.await(20, TimeUnit.SECONDS);
 				if (reply != null) {
 					c.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + reply).getBytes("UTF-8"));
 				}
 			} catch (Exception e) {
+			} finally {
+				seen.received.countDown();
 			}
 		}).start();
-		return server.getLocalPort();
+		return seen;
+	}
+
+	/** What a one-request local server saw: its port, and the request once it has been read. */
+	protected static final class OneRequest {
+		/** The port the server listens on. */
+		public final int port;
+		private final CountDownLatch received = new CountDownLatch(1);
+		private final List<String> headers = new ArrayList<>();
+		private volatile String requestLine;
+
+		private OneRequest(int port) {
+			this.port = port;
+		}
+
+		/** Whether the connection has been read to its blank line or has ended; does not block. */
+		public boolean received() {
+			return received.getCount() == 0;
+		}
+
+		/** The first line of the request; fails if no whole request came within 20 s. */
+		public String requestLine() {
+			awaitRequest();
+			return requestLine;
+		}
+
+		/** The trimmed value of the first header named name, in any case, or null. */
+		public String header(String name) {
+			awaitRequest();
+			for (String line : headers) {
+				int colon = line.indexOf(':');
+				if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+					return line.substring(colon + 1).trim();
+				}
+			}
+			return null;
+		}
+
+		private void awaitRequest() {
+			try {
+				if (!received.await(20, TimeUnit.SECONDS)) {
+					fail("timed out waiting for a request on port " + port);
+				}
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			if (requestLine == null) {
+				fail("no request came on port " + port);
+			}
+		}
 	}
 }
